The sensor and music tests only cover half of each lifecycle story. The accelerometer test proves that readings stop after a pause, but never that they come back after a resume. An activity that never re-registers its listener, or registers a second one, would still pass. The music test covers music that was playing before a stop, but not music the player had paused, which the comments say should not restart by itself. It also checks the rebuilt player's left volume only. Please extend the tests to pin down these cases so regressions in resume handling show up.

Today the accelerometer test builds the activity with an accelerometer and a gyroscope registered on the shadow sensor manager. It checks that exactly one listener exists and that it is not bound to the gyroscope. It sends one reading and expects the engine log to contain "nativeSensorChanged 1 1.50 -2.00 9.81" once. Then it pauses the controller, sends the same reading again, and checks that the total count of "nativeSensorChanged" is still 1. That proves the pause side of "only while resumed" but says nothing about the resume side.

That gap matters because there are two plausible ways for the activity to get resume wrong. It could forget to register again in onResume, so the game goes deaf to tilt after any interruption such as a phone call. Or it could register in onResume without unregistering in onPause, so after a resume two registrations exist. Only a resume step in the test catches either mistake, so I extend the existing test rather than write a new one. The controller, the sensors and the first reading are already in the right state at that point.

After the pause check I call controller.resume(). I then repeat the listener assertions: one listener, not bound to the gyroscope. Next I send a second reading with different values, {0f, 0.25f, -9.81f}. Using different values matters. A repeat of the first reading would only bump a count, but new values show that the fresh reading itself travels through. With the same two-decimal formatting the engine already applies, that reading should log as "nativeSensorChanged 1 0.00 0.25 -9.81", and I expect that string once. The total count of "nativeSensorChanged" should then be 2. The reading sent while paused must still be missing, so the total is 2 rather than 3.

I considered asserting that the listener list is empty while paused. That would tie the test to one implementation, namely unregistering, when the activity might equally keep the listener and gate on a flag. The requirement is about what reaches the engine, so the count-based checks stay the measure. The listener-count check after resume is still fair, because the first half of the test already demands exactly one listener.

On the music side, the existing test starts music, pauses it, starts it again, then stops and restarts the activity. It asserts the rebuilt player is a different object, is playing, and has a left volume of 0.5. Its comment says the new player resumes "because music was playing before the stop". That implies the opposite case too: music the game had paused should come back paused. Nothing tests that. A rebuild that always calls start would pass today and would surprise a player who paused the soundtrack.

So I add a separate test method, pausedMusicStaysPausedAfterStopAndStart. It is separate because its setup differs from the middle of the existing flow, and folding it in would make the existing test harder to read. It installs the same media info provider so the shadow player can prepare. It sets the volume to 0.25 rather than 0.5, so a leftover value from the other test cannot make it pass by accident. The volume is static on EngineActivity and outlives the activity. The test then loads "music.wav", starts it, pauses it, and runs pause().stop() on the controller. It checks that mPlayer is null, as the existing test does. After start() it expects a non-null mPlayer that is not playing, loops, and has both channels at 0.25. Finally it calls startMusic by hand and expects the rebuilt player to play. That last step proves the silent player is usable and not a half-built object. The method needs assertNotNull, so that static import joins the others.

I also sharpen the existing restart checks. The old player was checked for looping and both volumes, but the rebuilt one only for playing and left volume. A reload that forgets setLooping, or that sets only one channel, would slip through. I add isLooping and getRightVolume for the reloaded player and adjust the comment above so it names both properties.

As an example of the difference: today, an activity that skips sensor registration in onResume passes. After the resume step the new line count is 1 instead of 2, and the "0.00 0.25 -9.81" count is 0, so the test fails. For music, an implementation that always starts the rebuilt player passes today. In the new test reloaded.isPlaying() is true where false is expected, so the test fails.

The class header comment describes what the two tests must show. It needs to mention that readings come back after a resume and that music resumes only if it was playing before the stop. I rewrite its opening sentences and leave the note about reading the player by reflection as it is.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones come after the checks they build on.

@@ -1,7 +1,8 @@
 /*
  * Checks two device links of EngineActivity under Robolectric shadows. Accelerometer events must
- * reach the engine only while the activity is resumed. Music must play looped at the set volume
- * and survive a stop/start of the activity. It reads the music player's internal MediaPlayer by
+ * reach the engine only while the activity is resumed, and must reach it again once it resumes.
+ * Music must play looped at the set volume and survive a stop/start of the activity, resuming
+ * only if it was playing before the stop. It reads the music player's internal MediaPlayer by
  * reflection, because stop frees it and start replaces it.
  */
 package com.ralsaro.engine;
@@ -9,6 +10,7 @@
 import static com.ralsaro.engine.GameHelper.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
 		shadowOf(sensors).sendSensorEventToListeners(reading);
 		// The count stays at 1: the event sent after pause does not reach the engine.
 		assertEquals(1, count("nativeSensorChanged"));
+
+		// Resuming listens to the accelerometer again, with one listener rather than a second one.
+		controller.resume();
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertFalse(shadowOf(sensors).hasListener(shadowOf(sensors).getListeners().get(0), gyroscope));
+		SensorEvent later = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {0f, 0.25f, -9.81f}).build();
+		shadowOf(sensors).sendSensorEventToListeners(later);
+		// The new values arrive, and the reading sent while paused is still not counted.
+		assertEquals(1, count("nativeSensorChanged 1 0.00 0.25 -9.81"));
+		assertEquals(2, count("nativeSensorChanged"));
 	}
 
 	@Test
@@ -85,12 +98,14 @@
 		controller.pause().stop();
 		assertNull(GameHelper.field(music, "mPlayer"));
 		// Restart builds a new player that resumes because music was playing before the stop, and
-		// it keeps the 0.5 volume.
+		// it keeps looping and the 0.5 volume on both channels.
 		controller.start();
 		MediaPlayer reloaded = (MediaPlayer) GameHelper.field(music, "mPlayer");
 		assertNotSame(player, reloaded);
 		assertTrue(reloaded.isPlaying());
+		assertTrue(reloaded.isLooping());
 		assertEquals(0.5f, shadowOf(reloaded).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(reloaded).getRightVolume(), 0f);
 
 		EngineActivity.stopMusic();
 		assertFalse(reloaded.isPlaying());
@@ -102,4 +117,32 @@
 		// Loading an unknown asset leaves mPlayer null rather than keeping the old player.
 		assertNull(GameHelper.field(music, "mPlayer"));
 	}
+
+	@Test
+	public void pausedMusicStaysPausedAfterStopAndStart() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ActivityController<EngineActivity> controller = Robolectric.buildActivity(EngineActivity.class).setup();
+		Object music = GameHelper.field(controller.get(), "mMusicPlayer");
+
+		// A volume other than the one in the test above, so a leftover value cannot pass by accident.
+		EngineActivity.setVolume(0.25f);
+		EngineActivity.loadMusic("music.wav");
+		EngineActivity.startMusic();
+		EngineActivity.pauseMusic();
+
+		controller.pause().stop();
+		assertNull(GameHelper.field(music, "mPlayer"));
+		// Music was paused before the stop, so the rebuilt player is ready but silent.
+		controller.start();
+		MediaPlayer reloaded = (MediaPlayer) GameHelper.field(music, "mPlayer");
+		assertNotNull(reloaded);
+		assertFalse(reloaded.isPlaying());
+		assertTrue(reloaded.isLooping());
+		assertEquals(0.25f, shadowOf(reloaded).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(reloaded).getRightVolume(), 0f);
+
+		// Starting it by hand plays the rebuilt player.
+		EngineActivity.startMusic();
+		assertTrue(reloaded.isPlaying());
+	}
 }
